Some callbacks in ComposeLambda keep working with outdated inputs. On the settlement explanation screen, the top bar's back action is kept when only its state object is replaced, so it goes on using the earlier one. On the payment details screen, a rebuilt effect handler does not count as a reason to restart effect collection, so effects can still reach the handler made for the previous capture controller, fragment or view. Both should follow their current inputs. When nothing relevant has changed, the back action must stay the same object and the running collection must not be disturbed.

Two places in invoke remember an object built from several inputs and then overlook one of those inputs when deciding whether the object is still good. In both, the first pass is right and a later pass can go wrong, so the fault shows only when an input is swapped during the life of the composition. I treat them as one problem: what a remembered callback holds and what decides its replacement do not agree.

The simpler case is branch 1. It builds ActionLambda(7, onBack, state) and stores it, but the invalid flag comes from composer.K(onBack) alone. The comment there says so openly: a change to state alone keeps the earlier ActionLambda. The new state is read from this.second and then has no effect on the click action that goes into DefaultConfig.

Take a first pass with a callback back and a state s1. The slot holds the marker, so ActionLambda(7, back, s1) is created and stored. On a second pass with the same back and a different state s2, invalid is false and the slot is filled, so onNavigationClick is still the object holding s1. With state checked as well, the second pass finds a change, builds ActionLambda(7, back, s2) and stores that. If the second pass brings back and s1 again, neither check reports anything and the first object is returned, as it is today.

The effect collection in branch 0 is subtler, because it has two levels. The collector object is remembered correctly: composer.l(onEffect) takes part in the check, so a new handler leads to a new CollectEffectsJob. That object is then passed to L.f together with allKeys, and the keys are assembled from effects, lifecycleOwner, minActiveState and coroutineContext, followed by an empty array. The handler is never handed to the key builder.

L.f is probably the usual keyed effect launcher, which starts its block again only when a key differs from the previous pass. That contract should be confirmed, since this half of the work rests on it. If it holds, the freshly built collector is handed over and ignored, while the one already running continues with the old onEffect. The care taken to rebuild the collector is then wasted in exactly the case it was meant for.

As an example, let the handler be h1 on the first pass, and let the capture controller then be replaced, so that composer.l(captureController) reports true and the handler becomes h2. Today the inputs to the keys are effects, the owner, STARTED and the context on both passes. They match, so the collection holding h1 stays. With the handler as a further key, the last entry goes from h1 to h2, the arrays differ, and the collector built with h2 takes over.

The smallest remedy would be to put onEffect into the keys array where it is now declared, but that line stands before the handler exists. I would have to move it anyway, and the list of keys would still be spread among code that prepares the handler. I prefer a small private method that receives the composer, the effects and the handler, and does everything concerning the collection. Its effects and handler parameters, plus the lifecycle owner and minimum state it looks up itself, are exactly what the collector captures, so keys and captures can be compared at a glance.

I do the same for the back action: a private method takes onBack and state, checks both, and returns the remembered action. The fix alone would be one extra check, but the omission came from having inputs and checks apart, and a method whose every argument after the composer is checked makes the rule hard to miss. The handler block stays where it is. It already checks the controller, the fragment and the view, and the receipts holder it also receives is described in the class comment as remembered itself.

Another route for the effects would be a stable wrapper that forwards each effect to whichever handler is newest, leaving the collection running. It avoids a restart, but it adds a mutable object written during composition, and an effect already being handled would finish with the old controller while the next one uses the new. It also sits badly with the present code, which rebuilds the collector whenever onEffect changes. That rebuild only makes sense if the new collector is meant to be started, so a restart carries out what the code already sets up.

Restarting has a price. When the handler changes, work in progress in the old collector is probably cancelled, and how an effect emitted during the handover behaves depends on the stream behind effects. I accept that, because the old handler is bound to a controller, fragment or view that has been replaced. It only happens on such a replacement, or on the changes to the other keys that cause a restart today.

What I must avoid is restarting on every pass. The handler is stored and rebuilt only when one of the three checks reports true or the slot holds the marker, so as a key it is as steady as those inputs. A uiState change does not take part in that check. The one thing to verify is that util.C2.a.B returns the same controller across ordinary passes. If it did not, the handler would already be rebuilt each time, and the new key would turn that into repeated restarts.

The order of composer calls matters as well. The checks must all run on every pass, so I join the two in the back action with the plain | operator and not with ||, as the handler block does. In the collection method I keep the existing sequence: the lifecycle owner is looked up first, the keys are assembled, the collector checks follow, then the slot is read, and L.f comes last. Passing one element where the array was empty also fits the capacity of five given to the builder, with four values registered before it.

Callers have nothing to adapt. ExplanationScreenKt constructs new ComposeLambda(1, onNavigateBack, visibleState), and that constructor, the field types and the returned DefaultConfig keep their form. If visibleState is the same object on each pass, which is likely, that screen gets the same remembered action as before. The comment admitting the gap in branch 1 has to go, and the class comment should say that what is remembered follows its inputs.

Tests should pin both directions. For branch 1, composing twice with the same callback and state should give the same click action object, replacing only the state should give an action that works on the new one, and replacing only the callback should still rebuild it. For the effects, a replaced controller, fragment or view should send the next effect to the new handler and none to the old, while a pass that changes only uiState should leave the collection running without a restart. That last check matters most, since too many restarts are the likeliest way for this to go wrong.

@@ -4,7 +4,9 @@
  * effect stream to composition. It remembers a receipts holder, an effect handler and an effect
  * collector, then renders ComposeLambdaWithThird branch 0 inside AppTheme.Theme. Branch 1 builds
  * and returns a TopBarConfig.DefaultConfig for the settlement explanation screen, and the default
- * branch draws the QR camera preview. Only branch 1 returns something other than C.a.
+ * branch draws the QR camera preview. Only branch 1 returns something other than C.a. What branches
+ * 0 and 1 remember follows their inputs: the effect collection restarts with a rebuilt handler, and
+ * the back action is rebuilt for a new callback or a new state.
  */
 package util.fragment;
 
@@ -69,10 +71,10 @@
                         }
                         l0 receiptsToShare = (l0) remembered;
                         util.Cp.c effects = ((PaymentDetailsViewModel) viewModelDelegate.getValue()).effects;
-                        Object[] keys = new Object[0];
                         // The three composer.l calls are joined with |, so all of them run on
                         // every pass. The handler is rebuilt when any of them reports true or the
-                        // slot holds the marker.
+                        // slot holds the marker. It is also a key of the collection below, so it
+                        // must stay the same object while these inputs do.
                         boolean invalid = composer.l(captureController) | composer.l(fragment) | composer.l(composeView);
                         Object rememberedHandler = composer.g();
                         if (invalid || rememberedHandler == empty) {
@@ -82,32 +84,7 @@
                             rememberedHandler = handler;
                         }
                         p onEffect = (p) rememberedHandler;
-                        z lifecycleOwner = composer.B(util.W2.c.a);
-                        util.V2.n.b minActiveState = util.V2.n.b.STARTED;
-                        // The key array for L.f is built from the entries added by
-                        // registerDependencies, followed by the empty keys array, copied out of
-                        // the builder's list.
-                        I spreadBuilder = new I(5);
-                        util.Uo.f coroutineContext = util.Uo.f.a;
-                        unnamed.ScreenHelpers.registerDependencies(spreadBuilder, effects, lifecycleOwner, minActiveState,
-                                coroutineContext);
-                        spreadBuilder.b(keys);
-                        ArrayList<Object> spreadList = spreadBuilder.a;
-                        Object[] allKeys = spreadList.toArray(new Object[spreadList.size()]);
-                        // The collector is rebuilt when onEffect, lifecycleOwner, the STARTED
-                        // ordinal, coroutineContext or effects is reported as changed by
-                        // composer.l or composer.i, or when the slot holds the marker.
-                        boolean ownerChanged = composer.l(onEffect) | composer.l(lifecycleOwner)
-                                | composer.i(minActiveState.ordinal());
-                        boolean invalidCollector = composer.l(coroutineContext) | ownerChanged | composer.l(effects);
-                        Object rememberedCollector = composer.g();
-                        if (invalidCollector || rememberedCollector == empty) {
-                            InjectableFragment.CollectEffectsJob collector = new InjectableFragment.CollectEffectsJob(
-                                    lifecycleOwner, minActiveState, onEffect, effects, null);
-                            composer.E(collector);
-                            rememberedCollector = collector;
-                        }
-                        L.f(allKeys, (p) rememberedCollector, composer);
+                        collectEffects(composer, effects, onEffect);
                         // The visible content is ComposeLambdaWithThird branch 0, given the
                         // capture controller, the receipts holder and uiState, and wrapped by
                         // util.S0.c.b under key 427281016.
@@ -126,15 +103,7 @@
                     util.K0.h composer = (util.K0.h) composerArg;
                     composer.L(-26479465);
                     String title = util.B1.e.g(composer, no.dnb.cyrazo.R.string.settlement_explanation_title);
-                    // Only onBack goes through composer.K, so a change to state alone keeps the
-                    // earlier ActionLambda(7, onBack, state).
-                    boolean invalid = composer.K(onBack);
-                    Object remembered = composer.g();
-                    if (invalid || remembered == util.K0.h.a.a) {
-                        remembered = new ActionLambda(7, onBack, state);
-                        composer.E(remembered);
-                    }
-                    util.fp.a onNavigationClick = (util.fp.a) remembered;
+                    util.fp.a onNavigationClick = rememberBackAction(composer, onBack, state);
                     // Branch 1 returns this config instead of C.a. Its title is read from
                     // settlement_explanation_title and its click action is the remembered one.
                     TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(
@@ -155,6 +124,39 @@
     }
 
     /**
+     * Runs a CollectEffectsJob that passes effects to onEffect, with STARTED as the minimum state of
+     * the current lifecycle owner. Everything the collector captures is also a key of L.f, so a
+     * replaced handler takes over from the collection that still holds the old one.
+     */
+    private static void collectEffects(util.K0.h composer, util.Cp.c effects, p onEffect) {
+        z lifecycleOwner = composer.B(util.W2.c.a);
+        util.V2.n.b minActiveState = util.V2.n.b.STARTED;
+        util.Uo.f coroutineContext = util.Uo.f.a;
+        // The key array for L.f is built from the entries added by registerDependencies, followed
+        // by onEffect, copied out of the builder's list. Without onEffect a rebuilt collector
+        // would be handed over under unchanged keys.
+        I spreadBuilder = new I(5);
+        unnamed.ScreenHelpers.registerDependencies(spreadBuilder, effects, lifecycleOwner, minActiveState,
+                coroutineContext);
+        spreadBuilder.b(new Object[] {onEffect});
+        ArrayList<Object> spreadList = spreadBuilder.a;
+        Object[] allKeys = spreadList.toArray(new Object[spreadList.size()]);
+        // The collector is rebuilt when onEffect, lifecycleOwner, the STARTED ordinal,
+        // coroutineContext or effects is reported as changed by composer.l or composer.i, or when
+        // the slot holds the marker.
+        boolean ownerChanged = composer.l(onEffect) | composer.l(lifecycleOwner)
+                | composer.i(minActiveState.ordinal());
+        boolean invalidCollector = composer.l(coroutineContext) | ownerChanged | composer.l(effects);
+        Object rememberedCollector = composer.g();
+        if (invalidCollector || rememberedCollector == util.K0.h.a.a) {
+            rememberedCollector = new InjectableFragment.CollectEffectsJob(
+                    lifecycleOwner, minActiveState, onEffect, effects, null);
+            composer.E(rememberedCollector);
+        }
+        L.f(allKeys, (p) rememberedCollector, composer);
+    }
+
+    /**
      * Fixes switching_field at 2, so invoke always takes the QR preview branch with this state and
      * modifier.
      */
@@ -163,4 +165,19 @@
         this.first = state;
         this.second = modifier;
     }
+
+    /**
+     * Returns the remembered ActionLambda(7, onBack, state). It is rebuilt when either onBack or
+     * state changes, and stays the same object otherwise.
+     */
+    private static util.fp.a rememberBackAction(util.K0.h composer, util.fp.a onBack, l0 state) {
+        // Joined with |, so both checks run on every pass.
+        boolean invalid = composer.K(onBack) | composer.K(state);
+        Object remembered = composer.g();
+        if (invalid || remembered == util.K0.h.a.a) {
+            remembered = new ActionLambda(7, onBack, state);
+            composer.E(remembered);
+        }
+        return (util.fp.a) remembered;
+    }
 }
